An award carries its level as text, while the user's level is an int, so every screen that wants to know whether a member has reached an award must convert the text itself and decide what to do when it is not a number. Let an award answer this directly: its level as a number, whether a given user level is at or above it, and how many levels are still missing. Missing, non-numeric or negative level text must give a clear "unknown" answer, never an exception or a reached award. The message and the existing accessors stay as they are.

The awkward spot is described by the class itself. The comment above awardLevel says that the field is a String here while AmberMemberDto keeps the user level as an int, and that comparing the two needs an explicit conversion. The class then stops there: getAwardLevel hands back the text, and whoever holds an award and a user level has to finish the job.

That conversion looks trivial but has several ways to go wrong. A caller that runs Integer.parseInt on the text gets a NumberFormatException as soon as the field is null, empty or holds a word. A caller that compares text with text gets the order wrong once a level has two digits, because "10" sorts before "9". Since awards sit in a list inside AmberMemberWelfareDto, one bad award can break the handling of all the others in a loop.

The obvious alternative is to turn awardLevel into an int. I rule that out, because the field carries Tag 4 and is a String on the wire; a different type under the same tag would no longer read what the server sends. Changing the return type of getAwardLevel would break callers for the same gain. So the field, its tag, its getter and its setter all keep their shape, and the numeric view is worked out from the text when somebody asks for it.

I also do not want to store the parsed number in a second instance field. Protostuff builds its runtime schema from fields, and in a class that uses Tag an extra untagged field is a problem unless it is transient. It would also have to be refreshed whenever the text changes, and deserialisation probably fills the fields without going through the setters. Parsing a short string on demand is cheap and can never be out of date.

The base is awardLevelNumber. It returns UNKNOWN_LEVEL, which is -1, when the text is null or cannot be parsed, and otherwise the parsed value after trimming surrounding whitespace. A negative number in the text also counts as unknown, since otherwise "-1" would be indistinguishable from the marker and "-5" would look like a level that everybody has reached. Zero stays a valid level. The constant is static, so protostuff does not treat it as part of the message.

I choose a marker value over a nullable Integer because the other numbers in this kind of class are plain ints, and an unboxed null would bring back the very crash I want to avoid. I choose it over returning 0 because 0 would silently turn an unreadable level into one that any ordinary member meets.

On top of that go two questions that a screen probably asks. isReachedByUserLevel is true when the award has a known level and the user level is equal to or above it. levelsMissingFor gives 0 when the level is reached, the difference when it is not, and UNKNOWN_LEVEL when the award has no usable level. Keeping both beside the data means that the unknown case is settled once and in the same way for both answers.

Take an award whose awardLevel is "10" and a user at level 9. Today the class offers only the string "10", and comparing that with "9" as text puts the award below the user, which is wrong. With the new methods awardLevelNumber gives 10, isReachedByUserLevel(9) gives false and levelsMissingFor(9) gives 1. At user level 10 the answers become true and 0.

Now take an award whose awardLevel is "gold". Today a caller that parses it gets an exception. Afterwards awardLevelNumber gives -1, isReachedByUserLevel(9) gives false and levelsMissingFor(9) gives -1. The false alone does not tell "not yet" from "unknown", so the comment on that method says so and points to awardLevelNumber for callers that care. An explicit check against UNKNOWN_LEVEL is needed inside the comparison, because 9 >= -1 would otherwise call the award reached.

Reading "reached" as at or above is the one product assumption here. It fits membership levels that build on each other, and it is written down in the method's comment. If some award is meant for exactly one level, a caller can still compare awardLevelNumber with the user level for equality, so the class does not force the rule on anyone. Whether such awards exist still has to be checked with whoever defines the welfare data.

The names deserve some care. A method called getAwardLevelNumber would look like a bean property, and a serializer that works from getters could start writing it out. awardLevelNumber and levelsMissingFor have no such prefix, and isReachedByUserLevel takes an argument, so none of them reads as a property. Each new method also follows the tracing habit of the class, with one TraceWeaver number at start and end. I take 43204, 43229 and 43230, which lie between the numbers of the neighbouring methods; that nothing else in the program uses them still has to be checked. The catch block sits inside the method, so the closing trace call runs for unparseable text too.

Two comments have to move with the behaviour. The one on awardLevel must no longer leave the conversion to the reader, and the class description should mention the comparison. I also want a short comment on getAwardLevel saying that it returns the text untouched, so that nobody expects it to be trimmed or validated. AmberMemberWelfareDto only holds, returns and prints a list of these awards, so it needs nothing.

A test should pin down awardLevelNumber for "3", " 3 ", "0", null, "", "gold" and "-5", expecting 3, 3, 0 and then -1 for the rest. For the comparison it should cover a user level just below, at and just above the award level, the "10" against 9 case, and an unknown level with a high user level, which must stay not reached. It should also confirm that getAwardLevel still returns " 3 " with its spaces after awardLevelNumber has been called. Extreme values, such as a huge award level against a negative user level, could overflow the subtraction in levelsMissingFor, but they are not meaningful levels and I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Describes one award within a welfare, with its title, name, type, level and value, as a
  * protostuff message tagged 1 to 6. Instances are held in the award list inside
- * AmberMemberWelfareDto. Each method opens with TraceWeaver.i and closes with TraceWeaver.o using
- * the same number.
+ * AmberMemberWelfareDto. An award can also compare its level with a user level. Each method opens
+ * with TraceWeaver.i and closes with TraceWeaver.o using the same number.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -12,6 +12,13 @@
 
 public class AmberMemberWelfareAwardDto {
 
+    /**
+     * Returned by awardLevelNumber and levelsMissingFor when awardLevel holds no usable number. It
+     * is negative so that it cannot be mistaken for a real level or a real distance. Being static,
+     * it is not part of the message.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
     @Tag(1)
     private String awardTitle;
 
@@ -26,8 +33,9 @@
     private int awardType;
 
     /**
-     * awardLevel is a String here, while AmberMemberDto keeps the user level as an int, so
-     * comparing the two needs an explicit conversion.
+     * awardLevel is a String here, while AmberMemberDto keeps the user level as an int. The text
+     * is kept as it arrives; awardLevelNumber converts it, and isReachedByUserLevel and
+     * levelsMissingFor compare it with a user level.
      */
     @Tag(4)
     private String awardLevel;
@@ -82,6 +90,10 @@
         TraceWeaver.o(43193);
     }
 
+    /**
+     * Returns the level text untouched, so it may be null or something other than a number. Use
+     * awardLevelNumber to calculate with the level.
+     */
     public String getAwardLevel() {
         TraceWeaver.i(43196);
         String awardLevel = this.awardLevel;
@@ -95,6 +107,28 @@
         TraceWeaver.o(43201);
     }
 
+    /**
+     * Reads awardLevel as a number, ignoring whitespace around it. Text that is missing, not a
+     * number or negative gives UNKNOWN_LEVEL. The name has no get prefix, so that serializers
+     * working from getters do not take it for a property.
+     */
+    public int awardLevelNumber() {
+        TraceWeaver.i(43204);
+        int number = UNKNOWN_LEVEL;
+        if (this.awardLevel != null) {
+            try {
+                int parsed = Integer.parseInt(this.awardLevel.trim());
+                if (parsed >= 0) {
+                    number = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so there is no level to compare with.
+            }
+        }
+        TraceWeaver.o(43204);
+        return number;
+    }
+
     public String getAwardLevelName() {
         TraceWeaver.i(43207);
         String awardLevelName = this.awardLevelName;
@@ -119,6 +153,38 @@
         TraceWeaver.i(43227);
         this.awardValue = awardValue;
         TraceWeaver.o(43227);
+    }
+
+    /**
+     * Tells whether a user at the given level has reached this award, which means being at or above
+     * its level. An award with an unknown level is never reached; check awardLevelNumber to tell
+     * that case from a level that is still too high.
+     */
+    public boolean isReachedByUserLevel(int userLevel) {
+        TraceWeaver.i(43229);
+        int number = awardLevelNumber();
+        boolean reached = number != UNKNOWN_LEVEL && userLevel >= number;
+        TraceWeaver.o(43229);
+        return reached;
+    }
+
+    /**
+     * Returns how many levels a user at the given level still needs for this award: 0 once it is
+     * reached, UNKNOWN_LEVEL when the award has no usable level.
+     */
+    public int levelsMissingFor(int userLevel) {
+        TraceWeaver.i(43230);
+        int number = awardLevelNumber();
+        int missing;
+        if (number == UNKNOWN_LEVEL) {
+            missing = UNKNOWN_LEVEL;
+        } else if (userLevel >= number) {
+            missing = 0;
+        } else {
+            missing = number - userLevel;
+        }
+        TraceWeaver.o(43230);
+        return missing;
     }
 
     @Override
